The date range popup spells out the same work more than once. Turning a picker into a "yyyy-MM-dd" string uses two mirrored if/else blocks just to put a zero before a single digit. The entrance and exit animations each assemble the same slide-plus-fade set by hand, with only the numbers differing. Anyone adjusting either has to keep near-identical copies in step. Please simplify this so the date format reads at a glance and the animation assembly exists once. Nothing should change for callers or users: same date strings, distances, durations, easing and fades.

Two parts of this popup say the same thing twice. formatDateString builds its result through a StringBuilder and branches on whether the month is at least 10, then branches again on whether the day is at least 10. initShowAnimator and initExitAnimator each create an AnimatorSet, a translationY animator with an interpolator, an alpha animator, and then play both together. None of it is wrong, but the shape of the output and the few numbers that matter are buried in repetition.

In formatDateString the two branches are not even written alike. The month separator is appended before its if/else, while the day separator is folded into the strings inside its own branches, as "-" in one and "-0" in the other. A reader has to trace both to be sure the result is a dash-separated date with two-digit month and day. The expression getMonth() + 1 also appears three times, and each occurrence has to carry the adjustment for the zero-based month.

The whole method is really one format: year, two-digit month, two-digit day. String.format with "%d-%02d-%02d" says exactly that, and getMonth() + 1 then appears once. I considered a small padding helper that takes an int and returns a two-character string, but it would keep the builder and still hide the overall layout. A date formatter fed from a Calendar is another route, yet it means filling a Calendar only to read the same three numbers back out.

The locale needs care. StringBuilder.append(int) always writes plain ASCII digits, whereas String.format without a locale follows the device default, and some locales use other digits. These strings go to the listeners that the expense, member, staff and other screens register, and those screens probably pass them on as query parameters. So I pass Locale.US explicitly, which needs one import, and leave a comment saying why it is there. I also use plain %d for the year rather than a padded width, because the present code appends the year as it stands.

As a check, take a picker on 5 September 2023: year 2023, month index 8, day 5. Today the month test sees 9, which is below 10, so "0" and 9 are appended, and the day takes the "-0" branch, giving "2023-09-05". The new format receives 2023, 9 and 5 and gives "2023-09-05" too. On the other side of the boundary, month index 9 and day 10 take both unpadded branches today and give "2023-10-10"; %02d leaves two-digit numbers alone, so that result is the same.

For the animators, the structure is identical and only the values differ. The entrance moves translationY from 250 to 0 in 400 ms with OverShootInterpolator(-2.0F) and fades alpha from 0 to 1 in 500 ms. The exit moves from 0 to 250 in 300 ms with a default OverShootInterpolator and fades from 1 to 0 in 400 ms. I want one private method that takes those values and builds the set, so that each override becomes a single call beneath its existing comment.

That helper has seven parameters, which is a lot. I could derive some: alpha is 0 whenever the panel is displaced and 1 at rest, and the fade happens to last 100 ms longer than the slide in both directions. Deriving them would turn a coincidence of the current numbers into a rule, and changing one duration later would mean undoing it. A helper that builds just one animator would have a shorter signature, but the set and the playTogether call would still be duplicated. Grouping the slide values first and the fade values after them keeps the calls readable enough.

The interpolator parameter should be typed as android.animation.TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts, so anything valid there today is valid as an argument. It costs one more import. The integer literals such as 250 and 0 are widened to float when passed, just as they already are by ofFloat, so the animated values are unaffected. The target stays mAnimaView, read when the helper runs, which is still during the call to the respective override.

The outer surface does not move. Both animator methods stay public with the same signatures and still return an AnimatorSet typed as Animator, and formatDateString keeps its private signature. The comments describing the 250 px travel and the timings remain true and stay beside the numbers they explain. The comment on the zero-based month also still holds, since 1 is still added before padding.

A test should pin the strings around the padding boundary: a single-digit month with a single-digit day, month index 8 against month index 9, and day 9 against day 10, ideally with the default locale set to one that uses non-ASCII digits. Since the formatter is private, that check has to go through whatever hands the dates to the listener. For the animations it is enough to inspect the child animators of each returned set and confirm two children with durations 400 and 500 for the entrance, and 300 and 400 for the exit, with the slide first in both. Swapped arguments are the most likely slip here, so the start and end values deserve a look on a device as well.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.MelneRel.five.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -158,49 +160,37 @@
      * day 15 stays "15", giving "<year>-09-15".
      */
     private String formatDateString(DatePicker dataPicker) {
-        StringBuilder builder = new StringBuilder();
-
-
-        builder.append(dataPicker.getYear());
-        builder.append("-");
-        if (dataPicker.getMonth() + 1 >= 10) {
-            builder.append(dataPicker.getMonth() + 1);
-        } else {
-            builder.append("0").append(dataPicker.getMonth() + 1);
-        }
-        if (dataPicker.getDayOfMonth() >= 10) {
-            builder.append("-").append(dataPicker.getDayOfMonth());
-        } else {
-            builder.append("-0").append(dataPicker.getDayOfMonth());
-        }
-
-        return builder.toString();
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d",
+                dataPicker.getYear(), dataPicker.getMonth() + 1, dataPicker.getDayOfMonth());
     }
 
     @Override
     public Animator initShowAnimator() {
-
-        AnimatorSet set = new AnimatorSet();
-
         // Enters from 250 px below its resting position over 400 ms, while a 500 ms fade runs at
         // the same time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(400);
-        animator.setInterpolator(new OverShootInterpolator(-2.0F));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0, 1).setDuration(500);
-        set.playTogether(animator, animator2);
-        return set;
+        return slideAndFade(250, 0, 400, new OverShootInterpolator(-2.0F), 0, 1, 500);
     }
 
     @Override
     public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
         // Exit mirrors the entrance: a 300 ms move 250 px down with a 400 ms fade, so the fade
         // finishes last.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(300);
-        animator2.setInterpolator(new OverShootInterpolator());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1, 0).setDuration(400);
-        set.playTogether(animator2, animator3);
-
+        return slideAndFade(0, 250, 300, new OverShootInterpolator(), 1, 0, 400);
+    }
+
+    /**
+     * Moves the panel vertically and fades it at the same time. The interpolator applies to the
+     * movement only; the fade keeps the default one.
+     */
+    private Animator slideAndFade(float fromY, float toY, long slideMillis, TimeInterpolator slideInterpolator,
+                                  float fromAlpha, float toAlpha, long fadeMillis) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mAnimaView, "translationY", fromY, toY).setDuration(slideMillis);
+        slide.setInterpolator(slideInterpolator);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha).setDuration(fadeMillis);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
         return set;
     }
 
